The shared recorder map in the static cache is a plain HashMap, but it is used from network event callbacks that can run on several threads at once. One call may store a recorder for one request while others look up and mark recorders for other requests. Unsynchronized puts and gets on a HashMap can corrupt it or lose entries. Two marks for the same request can also update one recorder at the same moment. Every lookup-and-mark should be safe under concurrent use. Absent keys, including a null key, must stay silent no-ops as they are today.

The class keeps one static map from a key, which callers pass as a request url, to a TimingRecorder. Seventeen forwarding methods share one shape. Each notes the current time, calls entries.get(key), and if the result is not null calls one record method on it, such as recordActiveMark, recordStartMark or recordPollMark. It then measures the elapsed time. The map is declared as a bare HashMap, and nothing around any of these lookups takes a lock.

The callers are a network event listener that forwards each lifecycle event for a url to the matching method here. Event listeners of that kind are probably invoked on whatever thread runs the call. So several requests can reach this class at the same moment. Their events can also arrive from different threads, for example the start of one call on a dispatcher thread and the end of another on a response thread. The store method probably puts a fresh recorder into the same map for each new url while other threads are still forwarding marks. That is the textbook way to break a HashMap. A put that triggers a resize while another thread reads can make the read miss an entry that is present. Two puts racing on a resize can drop one of them. The recorder for a request then silently vanishes, and every later mark for it is a no-op.

A second, smaller problem sits inside each forwarding method. The recorder is read from the map and then mutated, with nothing holding those two steps together. Two threads forwarding different marks for the same url both obtain the same TimingRecorder and call its record methods concurrently. TimingRecorder is defined elsewhere. Its record methods probably just write timestamps into fields, and nothing here suggests they synchronize themselves. Those writes are then unordered and may not be visible to a later fetch on another thread.

I want one lock that covers both the map structure and the act of marking a recorder. The smallest change that does that is to wrap the map with Collections.synchronizedMap(new HashMap<>()). Each forwarding method then does its lookup and mark through entries.computeIfPresent(key, (k, record) -> { record.recordXMark(); return record; }). On a synchronized map, computeIfPresent holds the map's mutex for the whole call, including the remapping function. The record method therefore runs while no other thread can put, get, or mark on the map. Returning the same record leaves the mapping exactly as it was. The map gains or loses no entries through forwarding.

I also considered a ConcurrentHashMap. It locks per bin rather than globally, and its computeIfPresent is atomic too. But ConcurrentHashMap rejects null keys. Today entries.get(null) on the HashMap simply returns null, so forwardStartMark(null) is a harmless no-op. With ConcurrentHashMap the same call would throw a NullPointerException from deep inside an event callback. That changes what callers get, which I must not do. The synchronized wrapper delegates to a HashMap, keeps accepting a null key, and gives the same no-op.

Another option is to keep the HashMap and put synchronized on all the static methods. That also works, but it means changing every method signature, including store and fetch. It ties the lock to the class object rather than to the data being protected. Yet another option is to lock on the recorder inside each method. That would serialize marks on one recorder but would do nothing for the map's internal structure, which is the more damaging race. The synchronized map covers both with one declaration.

Each forwarding method changes in the same way. The local TimingRecorder record = entries.get(key) line, the if (record != null){ line and its closing brace are replaced. In their place come the computeIfPresent call that opens a lambda, a return record; line, and the closing }); for the lambda. The record.recordXMark(); line in each method stays word for word at the same indentation, now as the body of the lambda. The lambda's first parameter is named k because key is already the method parameter and cannot be redeclared. The second keeps the name record, so the mark line reads exactly as before. The onset and delay lines around each lookup stay as they are. The measured delay now also includes any time spent waiting for the lock. That is arguably what such a timing should show.

Absent keys behave as before. HashMap's computeIfPresent calls the function only when a non-null value is mapped. An unknown url therefore records nothing and returns null, just as the old null check did. The computeIfPresent on HashMap compares its modification count before and after the function runs. The record methods act only on the recorder and never touch the map, so that check cannot fire.

Take a first example with the values present. Recorder R is stored under "u", and thread A calls forwardStartMark("u") while thread B calls forwardEndMark("u"). Under the present lines both threads fetch R without a lock and call recordStartMark and recordEndMark on it at the same time. Meanwhile a third thread storing "v" may be resizing the table under them. Under the new lines A takes the map's lock, runs recordStartMark on R and releases it. Then B does the same with recordEndMark, and the put for "v" waits its turn. Every mark lands on R, and a later fetch("u") sees both.

A second example: forwardPollMark("missing") with no such key. Today get returns null and the method skips the mark. Afterwards computeIfPresent finds no mapping and never runs the lambda, so again nothing is recorded and no exception escapes. forwardPollMark(null) likewise stays a no-op. The wrapped HashMap accepts a null key, and store can probably never have put one, because it tokenizes the key first.

The fetch method is not edited, but it reads through the same field. Because the wrapper synchronizes every method, its get now also takes the lock. It therefore sees recorders that other threads stored and marked. The recorder it returns is used outside the lock afterwards. That is the caller's business and no worse than today.

The new code needs java.util.Collections, so an import goes in next to the existing HashMap import. HashMap is still used as the backing map, so its import stays. No public name changes. Every forward method keeps its signature and its void result, so each line in the event listener compiles and behaves as it does today.

A test should start many threads that repeatedly call store on distinct urls while others call the forward methods on those urls and on shared ones. It should then assert that no exception escaped and that every stored url is still returned by fetch. It should also pin down that forwarding on an unknown key and on a null key returns without error and records nothing. Finally, it should check that a recorder marked from two threads reports both marks once the threads are joined.

@@ -2,12 +2,13 @@
 
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StaticCache {
-    private static Map<String, TimingRecorder> entries = new HashMap<>();
+    private static Map<String, TimingRecorder> entries = Collections.synchronizedMap(new HashMap<>());
 
     public static void store(String key) {
         long onset = System.currentTimeMillis();
@@ -49,10 +50,10 @@
 
     public static void forwardActiveMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordActiveMark();
-        }
+            return record;
+        });
 
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
@@ -61,10 +62,10 @@
     }
     public static void forwardFallbackMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordFallbackMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -72,10 +73,10 @@
     }
     public static void forwardStartMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordStartMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -83,10 +84,10 @@
     }
     public static void forwardResumeMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordResumeMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -94,10 +95,10 @@
     }
     public static void forwardLastMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordLastMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -105,10 +106,10 @@
     }
     public static void forwardEndMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordEndMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -116,10 +117,10 @@
     }
     public static void forwardBaseMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordBaseMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -128,10 +129,10 @@
 
     public static void forwardFinishMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordFinishMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -139,10 +140,10 @@
     }
     public static void forwardOffsetMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordOffsetMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -150,10 +151,10 @@
     }
     public static void forwardSyncMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordSyncMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -161,10 +162,10 @@
     }
     public static void forwardStopMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordStopMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -172,10 +173,10 @@
     }
     public static void forwardLoadMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordLoadMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -183,10 +184,10 @@
     }
     public static void forwardOpenMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordOpenMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -194,10 +195,10 @@
     }
     public static void forwardCloseMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordCloseMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -205,10 +206,10 @@
     }
     public static void forwardPrepareMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordPrepareMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -216,10 +217,10 @@
     }
     public static void forwardReadMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordReadMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -227,10 +228,10 @@
     }
     public static void forwardPollMark(String key) {
         long onset = System.currentTimeMillis();
-        TimingRecorder record = entries.get(key);
-        if (record != null){
+        entries.computeIfPresent(key, (k, record) -> {
             record.recordPollMark();
-        }
+            return record;
+        });
         long delay = System.currentTimeMillis() - onset;
         if (delay > 1699515925452L) {
             System.out.println(delay + StringDecoder.decode(new byte[]{},new byte[]{}));
